A reminder can only mean "every day at this time". Some medicines are taken once a week or only on certain weekdays, and a daily pop-up for them invites a wrong dose. Let a reminder item carry the weekdays it applies to, keep them when it is saved and rebuilt, and tell a caller whether it is due on a given weekday. Items without weekdays stay daily, and their saved form must not change. Unusable weekday values are ignored. Making the alarms respect this is separate work.

ReminderItem describes its trigger with a single `time` string, commented as a daily trigger, and the class comment speaks of "at what time each day". Nothing in the constructor can say that a dose belongs to Monday only. toJson writes no such information, and fromJson passes nothing of the kind to the constructor. A weekly tablet can therefore only be modelled as a daily one, which is the wrong message for a medicine reminder to give.

The information belongs on the item itself, because the item is what gets stored and rebuilt. I add a `days` list as the last constructor parameter, with an empty default. ReminderSync constructs ReminderItem directly and ReminderStore rebuilds items through fromJson; a trailing default keeps both compiling and gives them the daily meaning they have now. Empty has to mean daily rather than never, since that is what every existing record implies.

For the values I use the numbers of Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. Day names would need a parsing rule and would tie the record to a language. java.time has its own weekday type, but it depends on the Android API level, which I would have to check first. `isDueOn` takes the plain number, so it needs no clock and no import, and a caller holding a Calendar can pass its field straight in. It deliberately leaves `enabled` alone: that is a separate switch, and mixing the two would hide why a reminder is silent.

The stored form needs care. toJson puts `days` only when the list is non-empty, so a daily reminder serialises to exactly the keys it has today. On reading, an absent array becomes an empty list, just as it does for `card_ids`. Entries go through optInt with its fallback of 0, are kept only within 1..7, then deduplicated and sorted. Sorting matters slightly because this is a data class: two records naming the same days in a different order should rebuild as equal items.

Take a record with "days" set to [4, 2, 4, 9]. Under the present lines the key is ignored, and writing the item back loses it. Under the new lines the item holds [2, 4], `isDueOn(2)` is true, `isDueOn(3)` is false, and toJson writes [2, 4]. With "days" set to ["Mon"], optInt gives 0, the entry is dropped, the list is empty and the item is due on all seven days. I prefer that direction of failure: an extra reminder is visible and can be corrected, while one that never fires goes unnoticed.

One limit remains. Code that calls the constructor directly with only out-of-range numbers, say listOf(9), gets an item that is due on no weekday, because the filtering happens in fromJson. I leave that to the caller, with the numbering stated beside the parameter. Also, nothing acts on the weekdays until the code that arms or fires alarms asks `isDueOn`; the receiver's fireAlarm takes a ReminderItem, so the answer will be at hand there. Whether ReminderSync replaces stored items, and would thereby drop chosen weekdays, still has to be checked when that work is done.

Tests should pin down that an item without weekdays writes no `days` key and is due for every value from 1 to 7, that [2, 4] survives a round trip, that duplicates and out-of-range numbers disappear, and that an array with nothing usable falls back to daily. The comments that promise a daily trigger also need rewording, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Holds one daily reminder and converts it to and from a JSONObject, so a store can persist it and
+ * Holds one reminder, due every day or only on chosen weekdays, and converts it to and from a
+ * JSONObject, so a store can persist it and
  * the receiver can rebuild it later. fromJson fills in defaults, so a partial record still gives a
  * usable item.
  */
@@ -8,17 +9,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** One reminder = "who should be looking at which drugs, at what time each day".
+/** One reminder = "who should be looking at which drugs, at what time, on which days".
  *  We carry a snapshot of the named drugs so the pop-up can say WHAT to take
  *  instead of an opaque "有药要吃". */
 data class ReminderItem(
     val key: String,            // stable id
     val name: String,           // who
     val slot: String,           // time slot of the dose
-    val time: String,           // "HH:mm" daily trigger
+    val time: String,           // "HH:mm" trigger on each due day
     val enabled: Boolean,
     val drugs: List<String>,    // snapshot of the named plan (display only)
     val cardIds: List<String> = emptyList(), // 吃药卡 ids to check in on 我吃了
+    // Weekdays as in Calendar.DAY_OF_WEEK, 1 = Sunday .. 7 = Saturday; empty = every day
+    val days: List<Int> = emptyList(),
     ) {
     /**
      * Reads the part before the colon, so "08:30" gives 8; a non-numeric hour falls back to 8,
@@ -31,12 +34,21 @@
     val minute: Int get() = time.substringAfter(':').toIntOrNull() ?: 0
 
     /**
-     * Writes the lists under "drugs" and "card_ids", the same keys fromJson reads back.
+     * Tells whether the reminder applies on the given weekday, numbered as in
+     * Calendar.DAY_OF_WEEK. Without chosen weekdays it applies every day. This looks at the
+     * weekday only; whether the reminder is switched on is still up to [enabled].
+     */
+    fun isDueOn(dayOfWeek: Int): Boolean = days.isEmpty() || dayOfWeek in days
+
+    /**
+     * Writes the lists under "drugs", "card_ids" and "days", the same keys fromJson reads back.
+     * "days" is left out for a daily reminder, so its record looks as it always has.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("key", key).put("name", name).put("slot", slot).put("time", time)
         .put("enabled", enabled).put("drugs", JSONArray(drugs))
         .put("card_ids", JSONArray(cardIds))
+        .also { if (days.isNotEmpty()) it.put("days", JSONArray(days)) }
 
     companion object {
         fun fromJson(o: JSONObject): ReminderItem {
@@ -45,6 +57,11 @@
             val drugs = (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
             val cid = o.optJSONArray("card_ids") ?: JSONArray()
             val cardIds = (0 until cid.length()).map { cid.optString(it) }.filter { it.isNotBlank() }
+            // Anything that is not a weekday number is dropped. If nothing usable is left the
+            // reminder is daily: one pop-up too many is better than a dose nobody mentions.
+            val d = o.optJSONArray("days") ?: JSONArray()
+            val days = (0 until d.length()).map { d.optInt(it, 0) }
+                .filter { it in 1..7 }.distinct().sorted()
             // A missing name becomes 家人, a missing time becomes 08:00, and a missing enabled
             // becomes true; a missing key or slot becomes an empty string.
             return ReminderItem(
@@ -53,7 +70,7 @@
                 slot = o.optString("slot"),
                 time = o.optString("time").ifBlank { "08:00" },
                 enabled = o.optBoolean("enabled", true),
-                drugs = drugs, cardIds = cardIds,
+                drugs = drugs, cardIds = cardIds, days = days,
             )
         }
     }
